Every time the config list is applied, each mark the server raises is fetched and its stored value overwritten. The app has no say in this, so a user who wants no mail broadcasts, for example, still gets every new one. We want callers to be able to hold back any one of the known marks, let it go again later, and ask whether it is held. The choice must survive a restart. While held, the old value stays; once released, the next config fetch picks up whatever was missed. Unknown marks should be refused. Direct single-mark requests keep working as today.

applyConfig is the place where the server's list turns into requests. For a mark that is known locally, it compares two numbers and calls requestAction when the server's is larger. For a mark that is missing locally, it calls requestAction with version "0" straight away. Between the comparison and the call there is no other question, so whatever the server raises gets fetched and stored.

That is reasonable for an upload address, but less so for something a user sees or might want to freeze, such as the broadcast behind MB. The app can mark a broadcast as ignored: several dismiss handlers call setBroadcastIgnored with true. That happens after the message has arrived, though, and says nothing about the next one. What is missing is a standing choice that is consulted before the request goes out.

The loop already has nearly the right behaviour for a mark that is not obtained. When requestAction returns false, the server's number is swapped back for the local one in the text that will be saved, so the difference is still there on the next fetch. A held mark needs exactly this. If I skipped the request and left the server's number in the text, the saved list would claim a value the app never received, and releasing the mark later would do nothing until the server raised it again.

So I treat a held mark as one that was not fetched. A small private method, requestUnlessPaused, returns false for a held mark without posting anything, and otherwise passes its arguments to requestAction and returns its answer. Both call sites in the loop use it, and their rollback lines stay as they are. One method instead of the same condition written twice also keeps the two branches from drifting apart.

Take a saved entry MB&2 and a server entry MB&5. Today 5 is larger than 2, requestAction is called with MB and "2", and if it succeeds the saved text keeps MB&5. With MB held, the same comparison passes, but the wrapper returns false, MB&5 is turned back into MB&2, and MB&2 is saved. After release, the next list with MB&5 compares 5 with 2 again and requestAction is called with "2", just as if the pause had never happened.

For the other branch, take a server entry BU&4 when the saved list has no BU at all. Today requestAction is called with "0", and success leaves BU&4 in the text. With BU held, nothing is posted and the pair is saved as BU&0. From then on BU is a locally known mark at 0, and once released, 4 against 0 triggers the request. One corner remains: a missing mark that the server lists at 0 is asked for once today, but if it is held at that moment it is saved at 0 and will not be asked for until the server raises it. A failed first request already ends the same way, so I accept that.

The obvious alternative is to put the check inside requestAction itself. I decide against it because that method is also a public entry point: UpdateCheckThread calls it directly with "MD" and the saved MDVE_10031 version. A caller that asks for one mark by name has made its own decision, and a pause on the list should not silently turn that into a false result, which would look just like a failed request. The pause therefore belongs to the list handling, and the comment on the new setter says that a direct call ignores it.

Another way would be to filter the server's list before the loop. Dropping held entries there would also drop them from the saved text, since the server's list replaces the saved string whole. The mark would then count as missing next time, and its old number would be lost. Rolling back inside the loop keeps that number without any extra merging.

For storage I use one boolean per mark in the default preferences, under a prefix followed by the mark. A single joined list would need reading, changing and writing back, with a chance of losing one of two changes made close together. Separate flags avoid that and need no parsing. Releasing a mark removes its flag, so absence means not held, and an existing installation, which has no such flags, fetches the same marks as before. The KSUM_10013 string keeps its format and never carries the pause.

The setter should refuse marks that mean nothing, because a mistyped mark would otherwise be stored and never have any effect. The knowledge of which marks exist is the if chain at the start of requestAction, where an unknown mark leaves action null. I turn that chain into its own private method, getActionName, which requestAction and the setter share. The chain stays as it stands and requestAction still returns false for an unknown mark before any network call.

The setter returns a boolean: false when the mark is unknown or the flag cannot be saved, true otherwise. A settings screen can then tell whether the choice has stuck. The matching query, isMarkPaused, is public for the same screen and gives false for any mark that has never been held, including unknown ones. Neither throws for an unknown mark.

On timing, the flag is read for each mark just before its request, not once for the whole list. ShowActivity starts a fetch through fetchConfig, which probably still runs in the background while a user changes a setting. A pause set in that window covers any mark whose turn has not come yet. A request that is already under way finishes and stores its value, which I think is fine, since the user's choice concerns what is fetched from then on.

Several comments become false with this and need to follow. The file header says requestAction is called for each new or higher mark, the note on the default list says that on a first run any mark above 0 is fetched, the LU example says the request simply happens, and the note before saving speaks only of failed marks being rolled back. The comment on unrecognised marks stays true but should mention held ones too. I also log a line when a mark is held back, because otherwise a rollback without a preceding request would be puzzling in the log.

A test should hold MB, apply a list with MB&5 over a saved MB&2, and check that no request for MB arrives and that MB&2 is saved, while another raised mark in the same list is still fetched. It should then release MB, apply the list again, and expect one request carrying "2". Further cases worth pinning are a held mark missing locally being saved at 0, an unknown mark being refused with false, and a direct requestAction call for a held mark still going out. That last one guards the update check against a later move of the test into requestAction.

@@ -3,9 +3,9 @@
  * fetches that mark's value and stores it where the rest of the app reads it. fetchConfig starts a
  * ConfigFetchTask on a new thread, which posts to getConfigServerUrl and calls applyConfig with
  * the reply. applyConfig compares the server marks with the saved KSUM_10013 string and calls
- * requestAction for each mark that is new or has a higher number. requestAction maps a two-letter
- * mark to a server action, posts it, parses the reply and writes the result to preferences or
- * other stores.
+ * requestAction for each mark that is new or has a higher number, unless setMarkPaused has paused
+ * it. requestAction maps a two-letter mark to a server action, posts it, parses the reply and
+ * writes the result to preferences or other stores.
  */
 package ect.zalsadex.esecure.statistic;
 
@@ -90,7 +90,7 @@
         
         Map<String,String> mapLocal=new HashMap<String,String>();
     	// The saved mark string defaults to all seven marks at 0, so on first run any server mark
-    	// above 0 is fetched.
+    	// above 0 is fetched unless it is paused.
     	String localConfStr=PreferenceManager.getDefaultSharedPreferences(context).getString("KSUM_10013","LU&0:SU&0:MD&0:MB&0:FI&0:UC&0:BU&0").trim();
        	LogHelper.logInfo("config", "Local SingleConfigInfoUnionMark:"+localConfStr);   	
        	String[] tempLocalConfArray=null;
@@ -119,10 +119,12 @@
 	            Pattern p = Pattern.compile("[0-9]*"); 
 	            // The mark is fetched only when both values are all digits and the server one is
 	            // larger. For example, server LU&5 against local LU&3 calls requestAction with LU
-	            // and "3", while LU&3 against LU&3 does nothing.
+	            // and "3" unless LU is paused, while LU&3 against LU&3 does nothing.
 	            if(entryNew.getValue()!=null&& localMarkValue!=null && p.matcher((String)entryNew.getValue()).matches()&& p.matcher(localMarkValue).matches()&&(Integer.parseInt((String)entryNew.getValue())>Integer.parseInt(localMarkValue))){
-	            	// A failed fetch keeps the local mark, so the next fetch asks again.
-	            	if(!requestAction(appContext,currentAction,localMarkValue)){
+	            	// A failed fetch keeps the local mark, so the next fetch asks again. A paused
+	            	// mark keeps it too, so the first fetch after the pause asks for what was
+	            	// missed.
+	            	if(!requestUnlessPaused(appContext,currentAction,localMarkValue)){
 	            		// This works on the text form: "LU&5" is turned back into "LU&3", and
 	            		// replace changes every occurrence of that text.
 	            		configStringNew=configStringNew.replace(currentAction+"&"+entryNew.getValue(), currentAction+"&"+localMarkValue);
@@ -132,27 +134,68 @@
             	LogHelper.logInfo("config",(String)entryNew.getKey()+"   local Mark not contain");
             	// A mark missing locally is fetched with version "0"; if that fails, the pair is
             	// saved as KEY&0 so it is asked for again. Marks requestAction does not recognise
-            	// return false and are also saved as 0.
-            	if(!requestAction(appContext,(String)entryNew.getKey(),"0")){
+            	// return false and are also saved as 0, and so are paused marks, which are not
+            	// requested at all.
+            	if(!requestUnlessPaused(appContext,(String)entryNew.getKey(),"0")){
             		configStringNew=configStringNew.replace(entryNew.getKey()+"&"+entryNew.getValue(), entryNew.getKey()+"&0");
             	}
             } 
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The server's list, with failed marks rolled back, replaces the saved string whole, so a
-        // local mark the server no longer sends is dropped.
+        // The server's list, with failed and paused marks rolled back, replaces the saved string
+        // whole, so a local mark the server no longer sends is dropped.
         editor.putString("KSUM_10013", configStringNew);
         editor.commit(); 
     }
     /**
-     * Fetches the value for one mark and stores it; curVersion is sent as actionCurVersion.
-     * Returns true when a reply arrived and was handled without exception, including the replies
-     * notNewest, notCurDate, fail and the empty string, which store nothing.
-     */
-    public static boolean requestAction(Context context,String actionMark,String curVersion){
+     * Start of the preferences key that holds one mark's pause flag; the mark itself follows, e.g.
+     * CONFIG_PAUSED_MB.
+     */
+    private static final String PAUSED_KEY_PREFIX="CONFIG_PAUSED_";
+    /**
+     * Pauses or resumes one mark, e.g. "MB" for the mail broadcast. While a mark is paused,
+     * applyConfig does not request it and keeps its saved number, so the first fetch after
+     * resuming asks for a newer value again. A direct call of requestAction ignores the pause.
+     * Returns false when the mark is not a known one or the flag could not be saved.
+     */
+    public static boolean setMarkPaused(Context context,String actionMark,boolean paused) {
+        if(getActionName(actionMark)==null){
+        	return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(paused){
+        	editor.putBoolean(PAUSED_KEY_PREFIX+actionMark, true);
+        }else{
+        	// An absent flag means not paused, so resuming leaves no key behind.
+        	editor.remove(PAUSED_KEY_PREFIX+actionMark);
+        }
+        return editor.commit();
+    }
+    /**
+     * Tells whether setMarkPaused has paused this mark; false for a mark that was never paused and
+     * for an unknown one.
+     */
+    public static boolean isMarkPaused(Context context,String actionMark) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PAUSED_KEY_PREFIX+actionMark, false);
+    }
+    /**
+     * requestAction for applyConfig's loop. A paused mark is not posted and counts as not fetched,
+     * so the loop rolls it back as it does after a failure.
+     */
+    private static boolean requestUnlessPaused(Context context,String actionMark,String curVersion) {
+        if(isMarkPaused(context,actionMark)){
+        	LogHelper.logInfo("config",actionMark+"   paused, not requested");
+        	return false;
+        }
+        return requestAction(context,actionMark,curVersion);
+    }
+    /**
+     * Returns the server action name for a mark, or null when the mark is not a known one.
+     */
+    private static String getActionName(String actionMark) {
         String action = null;
-        // Seven marks map to server action names; any other mark leaves action null and returns
-        // false before any network call.
+        // Seven marks map to server action names; any other mark leaves action null.
         if(actionMark.equals("LU")){
         	action="getLogUploadURL";
         }else if(actionMark.equals("SU")){
@@ -168,6 +211,17 @@
         }else if(actionMark.equals("BU")){
         	action="getBillingURL";
         }
+        return action;
+    }
+    /**
+     * Fetches the value for one mark and stores it, whether or not the mark is paused; curVersion
+     * is sent as actionCurVersion. Returns true when a reply arrived and was handled without
+     * exception, including the replies notNewest, notCurDate, fail and the empty string, which
+     * store nothing.
+     */
+    public static boolean requestAction(Context context,String actionMark,String curVersion){
+        // An unknown mark has no action name and returns false before any network call.
+        String action = getActionName(actionMark);
         boolean flag=false;
         if(action==null){
         	return flag;
